The message screen spells out its card styling several times: the same 12 dp gap on three sides of each message card, and the same white on the title card and message cards. Each value should be defined once, so restyling cannot leave them mismatched. The screen must look unchanged.

ShowTitledSection passes Color.White to ComposeTextKit.showTitledCard, and MessageItemCard passes Color.White again as the containerColor of its Card. MessageItemCard also writes 12.dp three times in a single padding call, for start, top and end. The comment above that Card states the 12 dp figure once more. Nothing in the code says that these repeated literals belong together, so a restyle has to find every copy, and missing one still compiles.

I want two private values in MessageComponents: CardSurfaceColor for the white shared by both kinds of card, and MessageCardGap for the spacing. Keeping them private means that the object offers callers nothing new. I considered padding(horizontal = ...) combined with a separate top padding, but that would still repeat the number and would split one modifier call into two. The section background, Color(0xFFF5F5F5), stays inline, because it is a different colour with its own role behind the cards. I leave the 10.dp corner radius alone for the same reason: it is a shape setting, not a gap.

For any MessageItem, the present padding resolves to 12 dp at the start, top and end, and 0 dp at the bottom. With MessageCardGap set to 12.dp, the result is the same. If someone wants a 16 dp gap and changes only the top literal today, the card gets 16 dp above and 12 dp at the sides. With the shared value, changing it to 16.dp moves all three sides together. The bottom must remain unset, since the spacing between stacked cards comes from the top padding of each card.

The comment about stacked cards should refer to MessageCardGap instead of repeating the number, otherwise it goes stale at the first restyle. ShowTitledSection is also called from Java, so its signature has to stay as it is, and it does. A screenshot test with a title and two stacked messages would pin down the white surfaces, the equal gaps and the missing gap under the last card.

@@ -29,6 +29,12 @@
 
 object MessageComponents {
 
+    // Surface shared by the title card and the message cards.
+    private val CardSurfaceColor = Color.White
+
+    // Space beside each message card and above it.
+    private val MessageCardGap = 12.dp
+
     /**
      * 显示带标题的区块
      */
@@ -46,7 +52,7 @@
                 .fillMaxSize()
                 .background(Color(0xFFF5F5F5))
         ) {
-            ComposeTextKit.showTitledCard(title, backgroundColor = Color.White)
+            ComposeTextKit.showTitledCard(title, backgroundColor = CardSurfaceColor)
             // isClickEnable is true only while loadState equals LOADING. getAction calls
             // getMessage with the subtitle, and the listed content is built from the same view
             // model.
@@ -64,14 +70,18 @@
     fun MessageItemCard(item: MessageItem, viewModel: MessageViewModel) {
         val context = LocalContext.current
         val InviteConfig=LocalInviteConfig.current
-        // Only start, top and end have 12 dp padding, so stacked cards are separated by each
+        // Only start, top and end are padded by MessageCardGap, so stacked cards are separated by each
         // card's top padding and the last card has no bottom gap.
         Card(
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
+                .padding(
+                    start = MessageCardGap,
+                    top = MessageCardGap,
+                    end = MessageCardGap
+                ),
+            colors = CardDefaults.cardColors(containerColor = CardSurfaceColor)
         ) {
             MessageItemBody(item = item, context = context,config=InviteConfig,viewModel)
         }
